Sending the TRACER_SPARE group details must handle a failed connection the same way as a bad response code. Today a request that throws is never counted as a failure. If it is the first failure, the exception reaches the caller with no retry and no error toast. If it follows a bad code, the retries can go on without limit. Count and log each connection failure, stop after three failures in a row with the usual toast and visibleTracerError, and return an "Error: " status instead of throwing. Response code handling, the two-second wait and API.retry must keep working as now.

The retry decision sits in the finally block and depends only on API.retry. That counter goes up in one place, the branch for a response code other than HTTP_NO_CONTENT. When the request throws, for example because there is no network, that branch is never reached and the counter keeps whatever value it had. The comment in finally says that retry handling also runs when the request threw. That is true, but the handling then works with a counter that knows nothing about the failure.

Two different faults follow from this. If API.retry is 0 when the request throws, the condition API.retry > 0 is false, so finally only disconnects and the exception leaves invoke. The user gets no toast and visibleTracerError is not posted. If API.retry is already 1 or 2, finally waits and calls API.api_post_groupID_visible again. That call can throw in the same way without raising the counter, so the limit of 3 is never reached while the connection stays down.

There is a further problem with suspending and retrying inside finally. Once a finally block completes normally, the pending exception is thrown again. So even if the nested call succeeds and assigns "ok: 204" to status, the level that threw discards that value and still throws to its caller. Adding an increment in a catch block would bound the retries and stop this rethrow, but each retry would still be a nested call started from cleanup code. I prefer to separate one attempt from the decision about the next one.

So invoke becomes a loop, and the request itself moves to a private sendGroupDetails that performs exactly one attempt and returns its status. A catch for IOException counts the failure, logs it and sets the status, and finally goes back to only disconnecting. The loop returns when API.retry is 0. It shows the toast, resets the counter, posts true and returns when API.retry is 3 or more, and otherwise it waits 2000 ms and tries again. The TRACER_SPARE lookup is at the top of the single attempt, so every attempt still finds the group afresh.

Take a device that is offline from the start, with API.retry at 0. Under the present lines the first request throws, the counter stays 0 and invoke throws. Under the new lines the counter goes 1, 2, 3 with two waits of two seconds between the attempts. Then the toast appears, API.retry returns to 0, visibleTracerError receives true, and the result is a string such as "Error: java.net.ConnectException: ...". I put the exception itself in the text rather than its message, because a message can be null.

Now take a 500, then a lost connection, then a 204. At present the 500 sets the counter to 1, the second request throws, and its finally block starts a third request that succeeds and resets the counter. The exception from the second request is still thrown out of the whole chain. With the loop, the counter goes 1, 2, 0 and invoke returns "ok: 204". Three responses of 500 in a row give "Error: 500", the toast and the posted value both before and after.

I catch IOException and nothing wider. A programming error should still surface, and cancellation during delay must keep propagating, which it does because the delay is now outside any try. The increment is the last statement in the bad-code branch, so nothing in that branch can throw after counting and have the same attempt counted twice. I keep sendGroupDetails suspend, as invoke is, because its body already runs in a suspend function and I do not want to assume that none of its calls needs that.

API.api_post_groupID_visible runs ApiPostGroupIdVisibleBlock().invoke(), so it gains the new behaviour with the same signature and a String result. It probably only forwards, so looping here instead of going back through it should lose nothing, but that is worth checking. A caller that relies on catching the exception to detect an offline device now gets an "Error: " string instead. I keep API.retry rather than a local counter because it is shared, and other requests probably use it too. The comments on the counter and the file header have to describe the loop instead of the chained calls.

Tests should pin down that three connection failures make exactly three attempts, return a status starting with "Error: ", post true once and leave API.retry at 0. A second case should mix a bad code with connection failures and check that the total is still three. A third should check that a 204 after a connection failure returns "ok: 204" without posting an error.

@@ -1,14 +1,15 @@
 /*
  * Updates the TRACER_SPARE group by sending the group details payload in a PUT request, and logs
  * the response code through Log and LogManager. Only a 204 response counts as success and resets
- * the shared API.retry counter; any other code increments it. After disconnecting, a pending retry
- * either waits and calls API.api_post_groupID_visible again, or, once three failures accumulate,
+ * the shared API.retry counter; any other code or a failed connection increments it. A failed
+ * attempt either waits and is followed by another one, or, once three failures accumulate,
  * resets the counter, shows the error toast on the main thread and posts true to
  * helper.visibleTracerError.
  */
 package com.example.aalberts_app.Helper
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +17,30 @@
 import kotlinx.coroutines.withContext
 
 internal class ApiPostGroupIdVisibleBlock{
-    // Sends the group details payload to the TRACER_SPARE group, retrying up to 3 times on failure
+    // Sends the group details payload to the TRACER_SPARE group, giving up at the third failure
     suspend fun invoke(): String {
+        while (true) {
+            val status = sendGroupDetails()
+
+            if (API.retry == 0) {
+                return status
+            }
+
+            // For example, a third failure in a row raises retry to 3 and ends the loop here.
+            if (API.retry >= 3){
+                withContext(Dispatchers.Main){showErrorToastVisible()}
+                API.retry = 0
+                helper.visibleTracerError.postValue(true)
+                return status
+            }
+
+            // Wait two seconds before the next attempt; the status returned is the last attempt's.
+            delay(2000L)
+        }
+    }
+
+    // Makes a single attempt and records its outcome in API.retry
+    private suspend fun sendGroupDetails(): String {
         var group: helper.Companion.GroupList? = null
         var group_id: Int? = null
         group =  helper.group_list.find { it.name == "TRACER_SPARE" }
@@ -45,7 +68,7 @@
             if (conn.responseCode != HttpURLConnection.HTTP_NO_CONTENT){
 
                 status = "Error: ${conn.responseCode}"
-                // The counter lives on API, so it keeps its value across the chained retry calls.
+                // The counter lives on API; invoke reads it to decide whether to try again.
                 API.retry +=1
             }
 
@@ -54,22 +77,14 @@
                 status = "ok: ${conn.responseCode}"
             }
 
+        } catch (e: IOException) {
+            // Without a response the attempt counts as a failure, like any code other than 204.
+            status = "Error: $e"
+            API.retry +=1
+            Log.w("DEBUG", "api_post_groupID failed : $e")
+            LogManager((helper.contextGlobal)).addLog("Pairing groupID failed : $e")
         } finally {
             conn.disconnect()
-            // Retry handling also runs when the request threw
-            if (API.retry > 0) {
-                // For example, a third failure in a row raises retry to 3 and ends the chain here.
-                if (API.retry >= 3){
-                    withContext(Dispatchers.Main){showErrorToastVisible()}
-                    API.retry = 0
-                    helper.visibleTracerError.postValue(true)
-                } else{
-
-                    // Wait two seconds before retrying; the status returned is the retry's.
-                    delay(2000L)
-                    status = API.api_post_groupID_visible()
-                }
-            }
         }
         return status
     }
